The dependency table always lists every qualifying dependency of the selected task, whatever its type. With many links it is hard to focus on one kind, such as only start-to-start links. The table should be able to show a single dependency type on request, refresh straight away when that choice changes, and keep showing every type by default.

Today `loadRows` clears the rows, fetches the task's `DependencyBucket` and walks every `Dependency` in it. It skips only those whose task does not have property 189 set to `Boolean.TRUE`, and those whose target id cannot be found in the current page's `LookupTable`. Every other dependency becomes a row, and its type only decides which label from `strings` goes into the row. Nothing lets a caller narrow the list by type, so a view built on this model can only show everything at once.

I want a nullable `Integer` field holding the wanted dependency type, with null meaning no restriction. Inside the loop, right after the property 189 check, one more `continue` skips any dependency whose `getType()` differs from the filter. I prefer this to filtering the finished rows by their label text. The labels are table data chosen from `strings` by the same `getType()` comparisons, and matching on them would tie the filter to display text instead of to the `Dependency` type constants callers already know, such as `Dependency.START_START`. Writing the comparison as `d.getType() != typeFilter.intValue()` compiles whether `getType()` returns an int or an Integer, so I don't depend on which one it is.

A filter that only applies on the next external `loadRows` call would feel broken, because changing it would leave stale rows on screen. So the model also remembers the task last passed to `loadRows`, storing it just after `clearRows()`, and the setter stores the new filter and calls `loadRows(currentTask)`. If no task has been loaded yet, that call receives null, clears the rows and fires `fireTableDataChanged()`, which is harmless. A getter returns the current filter so a combo box or similar control can show its state. The early `return` on `ModelEventHandler.flowFlag` inside the loop stays as it is. The filter only adds a reason to skip a dependency and never changes which label or target id a kept row receives.

The default must not change what callers get. `ModelEventHandler` builds the model with `new EventTableModel(this)` and calls `loadRows(task)`. Because `typeFilter` starts as null, the new condition is false for every dependency and those callers see exactly the rows they see today. A test should pin three things. With no filter, the row count is unchanged. With a filter set, only dependencies of that type remain. Setting the filter back to null restores all rows without another `loadRows` call from outside.

For example, take a bucket holding one `START_START` and one `FINISH_FINISH` dependency, both passing the property 189 check and both with targets present in the page's table. Today `loadRows` produces two rows, the first carrying `strings[3]` and the second `strings[2]`. With the filter set to `Dependency.START_START`, the same task yields one row carrying `strings[3]`. Setting it to `Dependency.FINISH_FINISH` immediately reloads and yields only the other row. Passing null brings back both.

@@ -51,6 +51,21 @@
     private String[] columnNames = {strings[5], strings[4], strings[6]};
     private Vector<Vector> rows = null;
 
+    // Dependency type shown by loadRows; null shows every type.
+    private Integer typeFilter = null;
+
+    // Task most recently passed to loadRows, reloaded when the filter changes.
+    private Task currentTask = null;
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        loadRows(currentTask);
+    }
+
     public EventTableModel(ModelEventHandler handler) {
         super();
 
@@ -94,6 +109,7 @@
         boolean flag = ModelEventHandler.flowFlag;
 
         clearRows();
+        currentTask = task;
 
         if (null == task) {
             fireTableDataChanged();
@@ -117,6 +133,9 @@
                 return;
 
             if (!d.getTask().getProperty(189).equals(Boolean.TRUE))
+                continue;
+
+            if (typeFilter != null && d.getType() != typeFilter.intValue())
                 continue;
 
             Integer sourceId = d.getSourceId();
